Tidy up HangyeYejiFragment without changing what it does. The page keeps a first-resume flag, and an onResume override to maintain it, that nothing ever reads. The arguments key and the entry type for profile updates are bare literals, the confirm button is looked up again for every use, the visibility check is split over two conditions, and the response handling is buried inside the argument list of the save call. This makes a small page harder to follow and easier to break. Labels, request, success and failure handling, and the way callers create the page must stay the same.

The page does one job, which is to submit a text and then either finish or move on, depending on entryType. The code around that job carries more weight than it needs. None of it is wrong at run time, so I treat this strictly as a cleanup: each construct I touch has to produce the same calls in the same order afterwards.

The clearest case is isFirstResume. It starts as true, and onResume sets it to false once isInitRoot() reports true. The field is private and nothing in the class reads it, so the value has no effect. A reader still has to work out why the page cares about its first resume, and the KDoc on onResume suggests a purpose that does not exist. Without the flag, the override only calls super.onResume(), which inheritance already provides. I therefore drop both the field and the override. The one call that disappears with them is isInitRoot(), which is probably a plain query in BaseFragment, and setUserVisibleHint uses it as a query too.

The second point is the literals. newInstance writes the argument under "entryType" and onCreate reads it under a separately typed "entryType". If one string changed without the other, getInt would return 0, and a page opened for a profile update would silently behave like a setup step. A single private constant in the companion object, KEY_ENTRY_TYPE, ties the two sides together. Its value has to remain "entryType", because a saved fragment state may already hold a bundle with that key.

The number 14 in isFromUpdate has a similar problem. Its meaning is given only by a comment next to the function. I name it ENTRY_TYPE_UPDATE and move the comment to the constant, so that isFromUpdate becomes a one-line comparison. The function itself stays, because both the label and the success handling ask that question, and isFromUpdate() reads better there than a comparison would. An enum for entry types would be heavier and would not help: the value arrives as an Int through newInstance, and LoginDealActivity passes its own entryType straight in. The literals 10 and 1 in the LoginDealActivity.newInstance call stay as they are, since their meaning belongs to that activity and I would be guessing at names.

In initView the confirm button is looked up by R.id.confirm_text in each branch of the label choice and once more for the click listener. Two of those three lookups run on any given call, and the two branches differ only in the string. I look the view up once into confirmText and choose the string with an if expression. For entryType 14, the present code calls setText("确定") and the new code does the same. For entryType 0, which is the default of newInstance, both versions set "下一步". The listener is still attached after the text is set, and its body, including the isFastClick check, is untouched.

In setUserVisibleHint there is an early return when isInitView() is false, followed by a condition on isVisibleToUser and isInitRoot(). The early return guards nothing except that single condition, so the two collapse into isInitView() && isVisibleToUser && !isInitRoot(). Because && short-circuits from left to right, isInitView() is still evaluated first and isInitRoot() is still only asked when the view exists and the page is visible.

Three inputs show that the result is the same. With no view yet and isVisibleToUser true, the present code returns early, while the new condition stops at its first operand, so initRootLayout() is not called in either case. With a view, a visible page and no root yet, both versions call it once. With a view, a visible page and a root already built, the last operand is false and neither version builds the root again.

The save request is the part that is hardest to read. The anonymous HttpObserver sits inside the argument list of requestApiAny, so the decision about what follows a successful save is three levels deep, and the call ends with a closing parenthesis on a line of its own. I move the observer into a private function, createUpdateObserver, which returns HttpObserver<Any>. The request then fits on one line, and the handling of its outcome can be read separately.

I considered going further and giving each success branch its own function. I decided against it because one branch is four short statements and the other is a single call, so the extra names would only make the reader jump around. It also keeps every use of mContext inside the observer, where name resolution works exactly as it does now. Reusing a single observer stored in a field would be another possibility, but today each request gets a fresh one, and I want to keep that. A function that builds the observer on every call does so.

The order of events around the request does not change. The observer is still the last argument, so it is constructed after updateHangyeChengji(params) has been evaluated, as it is now. In next, nextInfoCommon still runs before the branch. With entryType 14, the response message is then shown, an UpdateUserInfoEvent is posted and the activity finishes, in that order. With entryType 0, LoginDealActivity.newInstance is called with "兴趣爱好", 10 and 1. In error, errorInfoCommon receives the same errorInfo, null and 1.

For callers nothing moves. newInstance keeps its name, its Int parameter and its default of 0, so the newInstance(entryType) call in LoginDealActivity compiles and gets the same kind of page. requestUpdateData keeps its name and still takes no arguments. The new constants and the observer function are private, so they add nothing to what other classes can use.

If tests are written for this page, they should pin down the behaviour that the entry type selects. A page created with 14 shows "确定", and a successful response posts the event and finishes the activity. A page created with 0 shows "下一步", and a successful response opens the next step without posting the event. A neighbouring value such as 13 is also worth a case, since it has to follow the same path as 0. One further case should create the page through newInstance(14) and check that the value arrives through the arguments, because that exercises the shared key on both sides.

The remaining risk is small and mostly a matter for the compiler. Since isFirstResume is private, any leftover reader would fail to compile rather than misbehave. The declared return type HttpObserver<Any> matches the class that the anonymous object extends today, so requestApiAny should accept it just as before. No import changes, because every type in use now is still in use afterwards.

@@ -28,9 +28,13 @@
 
 class HangyeYejiFragment : BaseFragment() {
     private var entryType = 0
-    private var isFirstResume = true
 
     companion object {
+        private const val KEY_ENTRY_TYPE = "entryType"
+
+        // entry type 14: editing from the profile update page
+        private const val ENTRY_TYPE_UPDATE = 14
+
         /**
          * Stores entryType in the arguments so it survives recreation; onCreate reads it back, and
          * getInt yields 0 if the key is absent.
@@ -38,7 +42,7 @@
         fun newInstance(entryType:Int=0): HangyeYejiFragment {
             val fragment = HangyeYejiFragment()
             val bundle = Bundle()
-            bundle.putInt("entryType", entryType)
+            bundle.putInt(KEY_ENTRY_TYPE, entryType)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,14 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            entryType = it.getInt("entryType")
+            entryType = it.getInt(KEY_ENTRY_TYPE)
         }
     }
 
-    // entry type 14: editing from the profile update page
-    private fun isFromUpdate(): Boolean {
-        return entryType == 14
-    }
+    private fun isFromUpdate(): Boolean = entryType == ENTRY_TYPE_UPDATE
 
     /**
      * Builds the root only once the view exists and the page becomes visible, and isInitRoot keeps
@@ -65,10 +66,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-            return
-        }
-        if (isVisibleToUser && !isInitRoot()) {
+        if (isInitView() && isVisibleToUser && !isInitRoot()) {
             initRootLayout()
         }
     }
@@ -84,14 +82,11 @@
     override fun getLayoutId(): Int =R.layout.login_fragment_hangye_yeji_info
 
     override fun initView(mView: View) {
-        if(isFromUpdate()){
-            mView.findViewById<TextViewApp>(R.id.confirm_text).setText("确定")
-        }else{
-            mView.findViewById<TextViewApp>(R.id.confirm_text).setText("下一步")
-        }
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.setText(if (isFromUpdate()) "确定" else "下一步")
 
         // Fast repeated taps are dropped so one press sends one request.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestUpdateData()
         }
@@ -107,36 +102,30 @@
         val params = BaseRequestBody.UpdateUserInfo()
         // The body carries only the edit field's text; an empty field is sent as an empty string.
         params.content=getMView().findViewById<MsgEditText>(R.id.hangye_yeji_edit).getText().toString()
-        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().updateHangyeChengji(params), mContext, this,object :HttpObserver<Any>(mContext){
-            override fun next(t: BaseResponse<Any>) {
-                // The common handler runs first on every success, then the branch picks between
-                // finishing and continuing to the next step.
-                BaseRequestUtil.nextInfoCommon(mContext,this@HangyeYejiFragment,null,1)
-                if(isFromUpdate()){
-                    mContext.showToastCenterText(t.msg)
-                    val event = UpdateUserInfoEvent()
-                    EventBusUtil.post(event)
-                    mContext.finish()
-                }else{
-                    LoginDealActivity.newInstance(mContext, "兴趣爱好",10,1)
-                }
-            }
-            override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@HangyeYejiFragment,errorInfo,null,1)
-            }
-        }
-        )
+        BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().updateHangyeChengji(params), mContext, this, createUpdateObserver())
     }
 
     /**
-     * isFirstResume turns false on the first resume after the root has been built.
+     * Handles the outcome of one save request; the entry type decides where a success leads.
      */
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {
-            return
+    private fun createUpdateObserver(): HttpObserver<Any> = object : HttpObserver<Any>(mContext) {
+        override fun next(t: BaseResponse<Any>) {
+            // The common handler runs first on every success, then the branch picks between
+            // finishing and continuing to the next step.
+            BaseRequestUtil.nextInfoCommon(mContext,this@HangyeYejiFragment,null,1)
+            if(isFromUpdate()){
+                mContext.showToastCenterText(t.msg)
+                val event = UpdateUserInfoEvent()
+                EventBusUtil.post(event)
+                mContext.finish()
+            }else{
+                LoginDealActivity.newInstance(mContext, "兴趣爱好",10,1)
+            }
         }
-        isFirstResume = false
+
+        override fun error(errorInfo: String?) {
+            BaseRequestUtil.errorInfoCommon(mContext, this@HangyeYejiFragment,errorInfo,null,1)
+        }
     }
 
 }
